The divider spacer gives its callers no real say in its layout. SpacerELK accepts a modifier, but the modifier has no effect, so padding, a test tag or a fill request passed by a screen silently disappears. An element without a width or height also collapses to nothing along that axis, and the caller cannot ask for anything else.

Make the passed modifier take effect on the spacer, and let callers choose the size for an axis that the element leaves unset. Sizes the element does specify must still beat that choice, and calls that use neither option must draw as they do today.

SpacerELK declares `modifier: Modifier = Modifier`, but the only thing it hands to the drawing step is `ShowContent(divider)`. ShowContent has no modifier parameter, and it starts a fresh chain with `Modifier.size(width.dp, height.dp)`. Whatever the caller passes therefore never reaches the Spacer. Nothing warns about this, because the signature looks like that of any other composable that honours its modifier.

The second gap is in how ShowContent picks its numbers. `data.width ?: 0` and `data.height ?: 0` turn a missing dimension into 0 dp, which collapses the spacer along that axis. That is a sensible default, but it is hard-coded. A screen that receives an element with only a height has no way to say how wide the spacer should be in that case. Both gaps concern the same thing, namely the caller's influence on the spacer's size and placement, so I want to settle them together.

Forwarding the modifier is not enough on its own. A caller could pass `Modifier.width(24.dp)`, but an outer width constrains the `size` that follows it, so it would also override a width that the element does specify. A minimum width has a similar flaw, because it would enlarge an element that deliberately asks for less. What is missing is a value that applies only when the element is silent, so I add `fallbackWidth` and `fallbackHeight` as Dp parameters, both 0 dp by default. I use two values rather than one because the two axes of a spacer rarely want the same size. A boolean that fills the unset axis would be narrower, and a caller who wants the axis filled regardless of the element can use `fillMaxWidth()` on the forwarded modifier.

Take an element with a null width and a height of 16, placed in a column 300 dp wide. Today it measures 0 by 16 dp, even if the caller passes `Modifier.fillMaxWidth()`. With the modifier forwarded, that same call gives 300 by 16 dp. If the caller instead passes a `fallbackWidth` of 24 dp and no modifier, the result is 24 by 16 dp. An element with a width of 40 stays 40 dp wide with that same fallback, because the fallback is read only when `data.width` is null.

The order of the chain matters. I write `modifier.size(width, height)`, with the caller's part first, which is the usual Compose convention. Padding then lies outside the spacer's own size: 8 dp of padding around a 10 by 20 element occupies 26 by 36 dp, while today the padding is lost and the element occupies 10 by 20. The reverse order would make the element's size win over the caller's, and a fill request would still do nothing.

Zero and null have to stay distinct. An element that explicitly says 0 still collapses along that axis, even when a fallback is given, because 0 is a size the element chose. The fallback is resolved inside ShowContent, on the element that is finally drawn. According to the header, the view model's state can replace the element's data, so a replacement that lacks a width gets the fallback too. The key comes from `data.hashCode()` alone, so a different fallback does not select another view model.

For compatibility, the new SpacerELK parameters go after `hideTop`, so positional arguments keep their meaning. ShowContent is public as well, so its additions also have defaults and a call with only the element still compiles and draws the same. The one visible difference for existing code is that a modifier already passed to SpacerELK starts to work. Some screens probably pass one without noticing that it is ignored, so those layouts deserve a look. When `ableToShow` is false, the early return still comes first, so neither the modifier nor the fallbacks reserve any space.

A Compose UI test should pin down the measured size for a null width with and without a fallback, for an explicit 0 with a fallback, and for a set width with a different fallback. It should also check that a test tag passed to SpacerELK finds the node, that `fillMaxWidth()` stretches it, and that a hide flag leaves no node even when a fallback is given.

@@ -3,7 +3,9 @@
  * model whose state can replace the element's data. SpacerELK gets the view model from the current
  * ViewModelStoreOwner. It reports the state (onStateChanged) whenever visibility, the state's data or
  * loading changes.
- * ShowContent draws the spacer only when no hide flag is set.
+ * ShowContent draws the spacer only when no hide flag is set. The caller's modifier applies to the
+ * spacer, and a width or height that the element leaves unset comes from the caller's fallback
+ * sizes, which are 0 dp by default.
  */
 package org.koin.generated.DefaultKy
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,6 +26,9 @@
     hideStart: Boolean = false,
     hideEnd: Boolean = false,
     hideTop: Boolean = false,
+    // Each fallback is used only when the drawn element has no size of its own for that axis.
+    fallbackWidth: Dp = 0.dp,
+    fallbackHeight: Dp = 0.dp,
 ) {
     // The key is the element's hash code as text. It selects the view model.
     val key = data.hashCode().toString()
@@ -52,17 +58,31 @@
 
     if (!ableToShow) return
 
-    ShowContent(divider)
+    ShowContent(
+        data = divider,
+        modifier = modifier,
+        fallbackWidth = fallbackWidth,
+        fallbackHeight = fallbackHeight,
+    )
+}
 
-}
+// The size along each axis is decided by, strongest first:
+//  - the constraints that the modifier sets, for example fillMaxWidth()
+//  - the element's own width or height
+//  - the fallback for that axis
 @Composable
 fun ShowContent(
-    data: ElkDividerElement
+    data: ElkDividerElement,
+    modifier: Modifier = Modifier,
+    fallbackWidth: Dp = 0.dp,
+    fallbackHeight: Dp = 0.dp,
 ) {
-    // A null width or height becomes 0 dp, which collapses the spacer along that axis.
-    val width = data.width ?: 0
-    val height = data.height ?: 0
+    // Only null takes the fallback. An explicit 0 in the element still collapses the spacer along
+    // that axis, and so does null with the default fallback of 0 dp.
+    val width = data.width?.dp ?: fallbackWidth
+    val height = data.height?.dp ?: fallbackHeight
     Spacer(
-        modifier = Modifier.size(width.dp, height.dp)
+        // The caller's modifier comes first, so its padding lies outside the spacer's size.
+        modifier = modifier.size(width, height)
     )
 }
